The level page for 313 to 325 is hard to maintain. Each of the thirteen tiles has its own hand-written click listener with the level number typed in by hand, and the range 313 also appears separately in the styling loop. Completed levels are handled by three identical branches. Shifting the page's range, or changing what a tap does, means editing about fifteen places that have to agree. The page should be reworked so its range and tap behaviour are each defined once. Every tile must look and behave exactly as it does now.

Right now onCreateView does three jobs with three separate sources for the level numbers. The styling loop runs `for (int i = 0; i < 13; i++)` and computes `store_level = i + 313`. It reads key "level" + store_level from the stored map and styles the star and digit views at index i. After that come thirteen anonymous `View.OnClickListener`s, one per digit view. Each has a literal number in `i.putExtra("question_level", "" + 312)`, counting up to 324. So the range of the page lives in the offset 313, in the bound 13, and in thirteen separate literals. The only thing linking them is the comment saying each tile sends one less than it shows.

The weakness is that these sources can drift apart without any warning. If the offset in the loop changes and one literal in a listener does not, a tile will show one level and open another. Nothing in the code catches it. The listeners are also the bulk of the method. Each repeats the same six statements: build the intent, add FLAG_ACTIVITY_NEW_TASK, put the string extra, start the activity, finish the host, play the click. Any change to what a tap does has to be made thirteen times.

The styling branch has the same duplication on a smaller scale. For `stored == 3`, `stored == 2` and `stored == 1`, the three bodies are identical. Each sets R.drawable.right on the star, writes the level number on the tile and enables it. The comment above them already says so. Keeping three copies only invites one of them being changed alone.

My plan is to move the page's first level into one class constant, FIRST_LEVEL = 313. The styling loop will compute `store_level = FIRST_LEVEL + i`. Its bound will be `arr_digits.size()` rather than a literal 13. The three identical branches become one condition, `stored == 3 || stored == 2 || stored == 1`. The 0 and -1 branches stay exactly as they are, including the lock background without setEnabled and the `System.out.print` of the list size.

For the clicks, I'll add one loop over arr_digits after the styling loop. Each tile gets a listener that calls a new private helper, openLevel, with `FIRST_LEVEL + i - 1`. The helper holds the six statements that each listener repeats today, in the same order: intent, flag, extra as `"" + question_level`, startActivity, `getActivity().finish()`, and then `App.play_click("click", getActivity())`. The explanatory comments now spread over the first listener move into the helper, so they stay true in their one place.

I considered keeping the thirteen named listeners and only pointing each at the helper. That removes the repeated body but keeps thirteen hand-typed numbers, and those numbers are the part most likely to go wrong. Deriving the extra from the list index is the point. arr_digits is already built in tile order specifically so that index i means level 313 + i, and the styling loop relies on that. The click wiring can rely on it too.

I also considered attaching the listener inside the styling loop. That would mix two jobs, and it would change when listeners get attached relative to the map lookups. Today every lookup happens before any listener is set. A separate loop after the styling loop keeps that order: all reads and styling first, then every listener. If a key is missing, get returns null and the toString call throws, ending onCreateView either way. But the attachment order stays exactly what it is now.

The captured value has to be effectively final for the anonymous class. I'll compute `final int question_level` inside the loop body rather than capturing i, which changes each pass and can't be captured. That is the usual pattern for this in Java, and it matches the anonymous-listener style already in the class.

To check with values: at i = 0 the current code reads key "level313", sets the tile text to "313", and the first listener sends "312". With the new code, store_level = FIRST_LEVEL + 0 = 313, the key is "level313", the text is "313", and the listener computes 313 + 0 - 1 = 312 and sends "" + 312, which is "312". At i = 12 the current code reads "level325" and the thirteenth listener sends "324". The new code gives 313 + 12 = 325 for the key and 313 + 12 - 1 = 324 for the extra. The off-by-one between the shown and sent number stays exactly as it is. It is probably the zero-based question index that FourPicActivity expects, so I'm not touching it.

For the branch merge: with stored = 2, both versions set the right drawable on star i, write "" + store_level on tile i and enable it. With stored = 0, both put the lock background on the tile and leave its enabled state from the layout. With a value outside -1 to 3, such as 5, no branch matches in either version and the tile keeps its layout text and background. The merged condition lists exactly the three values it replaces, not a range, so nothing new is matched.

The loop bound switching from 13 to arr_digits.size() changes nothing today, because the list gets exactly thirteen adds. arr_stars also gets thirteen, in the same order. The new listener loop uses the same bound, so it covers the same thirteen tiles the old listeners covered. The comments that speak of "thirteen passes" and "offset 313" need rewording to name the constant and the list size. The tile-order comment should say that click wiring now depends on the list order too, because reordering the adds would now also change which level a tile opens.

Nothing a caller sees changes. newInstance keeps its signature and "msg" argument, and LevelActivity's call `T_Five_Fragment.newInstance("Third_Fragment, Instance 4")` behaves as before. The extra key "question_level" and its string type stay the same, so FourPicActivity still reads it with getStringExtra. The preference key "level" and the "level" + number map keys are untouched, so saved progress reads the same. The R.id names, drawables and the overrideFonts walk are not involved.

A test should pin down the mapping for each index. For i from 0 to 12, clicking arr_digits.get(i) should start FourPicActivity with question_level equal to String.valueOf(312 + i) and with FLAG_ACTIVITY_NEW_TASK set, and the host activity should be finishing afterwards. A second check should seed the "level" preference with 3, 2, 1, 0 and -1 across the keys and confirm each tile's text, background and enabled state. Merged ticks for 1 to 3, the lock on 0 and the circle on -1 should match what the separate branches produce today.

@@ -35,6 +35,10 @@
 import java.util.HashMap;
 
 public class T_Five_Fragment extends Fragment {
+
+    // First level shown on this page; the thirteen tiles cover FIRST_LEVEL to FIRST_LEVEL + 12.
+    // Both the styling loop and the click wiring derive their level numbers from this value.
+    private static final int FIRST_LEVEL = 313;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +111,8 @@
         arr_stars.add(stare_twel);
         arr_stars.add(stare_thirteen);
 
-        // Tile order runs from the first to the thirteenth view, which the loop maps to levels 313
-        // to 325 in that order.
+        // Tile order runs from the first to the thirteenth view, which the loops map to levels
+        // FIRST_LEVEL onwards in that order, both for styling and for the level each tile opens.
         arr_digits.add(txt_one_t2_fve);
         arr_digits.add(txt_two_t2_fve);
         arr_digits.add(txt_three_t2_fve);
@@ -138,12 +142,12 @@
         // is shown.
         storedHashMap = new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
-        // Thirteen passes, one per tile; the bound has to match the size of both lists, or get(i)
-        // throws.
-        for (int i = 0; i < 13; i++) {
-            // Offset 313 gives this page its range: i = 0 reads key "level313" and i = 12 reads
+        // One pass per tile; the bound comes from the digit list, and the star list must have the
+        // same size, or get(i) throws.
+        for (int i = 0; i < arr_digits.size(); i++) {
+            // FIRST_LEVEL gives this page its range: i = 0 reads key "level313" and i = 12 reads
             // "level325".
-            int store_level = i + 313;
+            int store_level = FIRST_LEVEL + i;
             // Each key from level313 to level325 must be present. A missing key makes get return
             // null, and the toString call then throws, which ends onCreateView.
             int stored = Integer.parseInt(storedHashMap.get("level" + store_level).toString());
@@ -151,24 +155,10 @@
             // Values 3, 2 and 1 are all handled the same way: a tick background on the star, the
             // level number on the tile, and the tile enabled. So the star count itself is not
             // shown here.
-            if (stored == 3) {
+            if (stored == 3 || stored == 2 || stored == 1) {
                 arr_stars.get(i).setBackgroundResource(R.drawable.right);
                 arr_digits.get(i).setText("" + store_level);
                 arr_digits.get(i).setEnabled(true);
-
-
-            } else if (stored == 2) {
-                arr_stars.get(i).setBackgroundResource(R.drawable.right);
-                arr_digits.get(i).setText("" + store_level);
-                arr_digits.get(i).setEnabled(true);
-
-
-            } else if (stored == 1) {
-                arr_stars.get(i).setBackgroundResource(R.drawable.right);
-                arr_digits.get(i).setText("" + store_level);
-                arr_digits.get(i).setEnabled(true);
-
-
             } else if (stored == 0) {
                 // A value of 0 puts the lock background on the digit tile itself. Unlike the other
                 // cases it does not call setEnabled, so the tile keeps whatever enabled state the
@@ -187,192 +177,19 @@
         }
 
 
-        // All thirteen listeners share the same steps and differ only in the level number they
-        // send.
-        txt_one_t2_fve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra sent is one less than the number shown on the tile: this tile shows
-                // 313 and sends "312". Each tile below keeps that same gap, up to 325 showing and
-                // "324" sent.
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK asks the system to start the game activity in a new task
-                // rather than the caller's default one.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The level goes as a String built by concatenation, so the receiver has to read
-                // it with getStringExtra, not getIntExtra.
-                i.putExtra("question_level", "" + 312);
-                startActivity(i);
-                // Finishing the host activity removes the level picker from the back stack, so
-                // Back from the game does not return here.
-                getActivity().finish();
-                // The click sound is played after finish; getActivity still returns the activity
-                // at this point, because finishing does not detach the fragment at once.
-                App.play_click("click", getActivity());
-            }
-        });
-
-
-        txt_two_t2_fve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "" + 313);
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-
-        txt_three_t2_fve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "" + 314);
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-
-        txt_four_t2_fve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "" + 315);
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-
-        txt_five_t2_fve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "" + 316);
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-
-        txt_six_t2_fve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "" + 317);
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-
-        txt_seven_t2_fve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "" + 318);
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-
-        txt_eight_t2_fve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "" + 319);
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-
-        txt_nine_t2_fve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "" + 320);
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-
-        txt_ten_t2_fve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "" + 321);
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-
-        txt_eleven_t2_fve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "" + 322);
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-
-        txt_twelve_t2_fve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "" + 323);
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-
-        txt_thirtenn_t2_fve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "" + 324);
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
+        // Every tile gets the same listener and differs only in the level it sends, which is
+        // derived from the tile's position with the same offset the styling loop uses. The extra
+        // sent is one less than the number shown on the tile: the first tile shows 313 and sends
+        // "312", up to the thirteenth showing 325 and sending "324".
+        for (int i = 0; i < arr_digits.size(); i++) {
+            final int question_level = FIRST_LEVEL + i - 1;
+            arr_digits.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLevel(question_level);
+                }
+            });
+        }
 
 
         return view;
@@ -401,6 +218,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts FourPicActivity for the given level and finishes the host activity, then plays the
+     * click sound.
+     */
+    private void openLevel(int question_level) {
+        Intent i = new Intent(getActivity(), FourPicActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK asks the system to start the game activity in a new task rather
+        // than the caller's default one.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The level goes as a String built by concatenation, so the receiver has to read it with
+        // getStringExtra, not getIntExtra.
+        i.putExtra("question_level", "" + question_level);
+        startActivity(i);
+        // Finishing the host activity removes the level picker from the back stack, so Back from
+        // the game does not return here.
+        getActivity().finish();
+        // The click sound is played after finish; getActivity still returns the activity at this
+        // point, because finishing does not detach the fragment at once.
+        App.play_click("click", getActivity());
     }
 
     /**
